The custom server address in settings accepts any text at all. A typo, a bare host name without a scheme, or an empty value is saved as is. Every request then goes to a broken address, and nothing in the settings screen shows why.

The settings screen should refuse a custom address that is not a full http or https URL with a host, tell the user why, and keep the last good value. It should also point out a bad saved address when a custom option is chosen or the screen opens with one already selected.

Right now the fragment reads the saved server option and the custom address, shows both as summaries, and enables the custom entry only when the option differs from `settings_server_options_default`. The change listener on `serverCustom` copies `newValue.toString()` into the summary and returns true, so whatever the user types is stored. The header comment says these are the same keys NetworkHelper reads when it builds request URLs. So a stored value like `myserver:5984` or an empty string probably becomes the base of every request once a non-default option is active. The update-app entry has the same problem, because it parses `NetworkHelper.getCouchBaseURL` and appends paths to it.

The fix belongs in this fragment because the preference listener is the one point where a new value can be turned away before it is saved. `onPreferenceChange` runs before persistence, and returning false discards the value and keeps the previous one. So the custom listener will validate `newValueStr`. If the value is invalid, it shows a Toast and returns false. I am not trying to repair the input, for example by adding a missing "http://". Guessing the scheme could silently point the app at the wrong server, and a rejection with a message is clearer.

Validation goes in a small static helper on the fragment. It uses `Uri.parse`, which the file already uses, so no new parsing library is needed. The rule: the scheme must be http or https, compared case-insensitively, and the host must be non-null and non-empty. I do not trim the input. If I validated a trimmed string but stored the raw one, a value with a leading space could pass the check and still be saved broken. Checking the exact string that would be stored avoids that mismatch.

Two examples. Today, typing `example.org:5984` stores it and sets the summary to `example.org:5984`. With the new rule, `Uri.parse` reads `example.org` as the scheme, which is neither http nor https. The Toast appears, false is returned, and the summary and stored value stay at their previous values. Typing `https://example.org:5984` gives scheme `https` and host `example.org`. It is accepted exactly as today, with the summary updated and true returned.

Some bad addresses are already saved from before this change, or come from `settings_server_custom_default`. The custom listener cannot catch those because they never pass through it. I cover them in two places. In the initial setup branch that enables `serverCustom`, I check `currentCustomServerAddr`. If it is invalid, the summary gets an "(invalid address)" suffix so the user sees the problem as soon as the screen opens. The suffix only affects the displayed summary, not the stored value. When the user later enters a valid address, the custom listener replaces the summary with the plain new value, so the marker goes away. While the default option is selected the entry is disabled and the address is unused, so I leave its summary alone in that case.

The second place is the option listener, when the user switches to a non-default option. There I read the stored custom address through `preference.getSharedPreferences()` with the same key and default the fragment already uses. If that address is invalid, I show a Toast asking for a valid one. I use the preference's shared preferences rather than the local `sharedPrefs` so the anonymous class does not capture a non-final local. The option change itself is still accepted and true is still returned. Blocking the switch would leave the user unable to enable the custom entry and fix the address.

The only new import is `android.widget.Toast`. The message texts are written inline, because adding string resources would need changes outside this class. Nothing changes for callers: other activities start this activity through a plain Intent and see the same screen. The preference keys, defaults and stored format stay as they are, so NetworkHelper reads the same values. The update-app, write-objects and upload-sessions entries are untouched.

A test should pin down the helper's results for these inputs. Accepted: `http://host`, `https://host:5984/path`, and `HTTP://host`. Rejected: `host:5984`, `ftp://host`, `http://`, the empty string, and null. At the fragment level, a test should check that an invalid custom address makes the listener return false and leaves the summary unchanged. It should also check that a valid one returns true and updates the summary.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import gr.zaltelin.di.madgik.fernweh.config.NetworkHelper;
 import gr.zaltelin.di.madgik.fernweh.config.ServerAndFilesConfig;
@@ -119,6 +120,10 @@
                     serverCustom.setEnabled(false);
                 } else {
                     serverCustom.setEnabled(true);
+                    // Mark an unusable saved address so the user sees why requests may fail.
+                    if (!isValidServerAddress(currentCustomServerAddr)) {
+                        serverCustom.setSummary(currentCustomServerAddr + " (invalid address)");
+                    }
                 }
 
                 // The listener runs before the new value is saved, so it works from newValue
@@ -131,6 +136,15 @@
                             serverCustom.setEnabled(false);
                         } else {
                             serverCustom.setEnabled(true);
+                            String storedCustom = preference.getSharedPreferences().getString(
+                                    getResources().getString(R.string.settings_server_custom_key),
+                                    getResources().getString(R.string.settings_server_custom_default)
+                            );
+                            if (!isValidServerAddress(storedCustom)) {
+                                Toast.makeText(getActivity(),
+                                        "Set a valid custom server address (http:// or https://)",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                         serverOption.setSummary(newValueStr);
                         return true;
@@ -141,6 +155,13 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         String newValueStr = newValue.toString();
+                        if (!isValidServerAddress(newValueStr)) {
+                            Toast.makeText(getActivity(),
+                                    "Invalid server address: use a full http:// or https:// URL",
+                                    Toast.LENGTH_LONG).show();
+                            // Returning false keeps the previously saved address.
+                            return false;
+                        }
                         serverCustom.setSummary(newValueStr);
                         return true;
                     }
@@ -154,5 +175,25 @@
 
         }
 
+        /**
+         * Accepts only absolute http or https addresses with a host, since request URLs are
+         * built from this value.
+         */
+        private static boolean isValidServerAddress(String address) {
+            if (address == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(address);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        }
+
     }
 }
